The callback class spells out more branches than it has behaviours. In call, type 7 has its own branch that does exactly what the default does, and apply uses a full switch to separate one special type from all the others. Make both methods show only the distinctions that exist, so readers don't hunt for differences that aren't there. Results for every type must stay the same.

In call, the branch for type 7 and the default branch both return Objects.nonNull((BaseSneakPeekModel) o), character for character. The comment above the switch has to tell the reader that the two are the same, which is a sign that the structure says the wrong thing. There are really three behaviours: 5 hands the argument back as a List, 8 builds a model through MagazinePresenter, and everything else tests for non-null. The duplicate is also a small trap, because someone could adjust one copy and leave the other behind.

In apply the awkwardness is different. Nothing is repeated, but a switch with its default placed first and a single case after it is a roundabout way to ask whether the type is 3. I want a plain condition there: type 3 converts layout params, and anything else falls through to SelectedArticle.fromModel. For call I keep the switch, since three outcomes chosen by number still read well that way, and I let type 7 reach the default. Stacking the 7 label on the default would also work, but it adds a label with no effect. Naming 7 in the comment is enough for anyone searching for that number.

Splitting the class into one small class per callback would remove the numbers altogether, but the constructor and the type field are public and other code probably builds instances by number, so that is a much larger step. The numbers therefore keep their meanings. DetailPagerPresenter maps with mapSelectedArticle(), whose instance has type 4, and it must go on getting selected articles.

Some values make this concrete. With type 4, apply on a model takes the default today and returns SelectedArticle.fromModel of that model; afterwards the check against 3 fails and the same call runs. With type 3, layout params go to HeaderRenderer.toMarginLayoutParams both ways. With type 7, call on null gives false and call on a model gives true, now from its own branch and afterwards from the default. I keep the BaseSneakPeekModel cast even though Objects.nonNull would accept any object: without it, type 7 given a String would quietly return true instead of throwing a ClassCastException.

The comments have to follow. The one in apply speaks of reaching default, the one in call explains the twin branches, and the header says that all three methods switch on type, which stops being true of apply. A test should pin apply for types 3 and 4, and call for 5, 7, 8 and one number without a case of its own, such as 6. For 7 and 6 it should cover null, a model and an argument of the wrong class, so that the shared branch is held to the cast as well as to the result.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class that implements the Annimon
  * Stream Predicate and Function interfaces and the RxJava Func1 interface. The int given to the
- * constructor picks the branch each interface method runs. test, apply and call each switch on
+ * constructor picks the branch each interface method runs. test, apply and call each check
  * type separately, so one number can mean different work in each method. For example, type 4 makes
  * apply map a model to a SelectedArticle, while test and call fall to their default branches. The
  * casts are unchecked, so a caller must pass the argument type its branch expects or a
@@ -70,28 +70,20 @@
 
     @Override
     public Object apply(final Object o) {
-        // Type 3 is the only one that converts layout params; the type 4 instance from
-        // mapSelectedArticle reaches default.
-        switch (this.type) {
-            default: {
-                return SelectedArticle.fromModel((BaseSneakPeekModel) o);
-            }
-            case 3: {
-                return HeaderRenderer.toMarginLayoutParams((ViewGroup.LayoutParams) o);
-            }
+        // Only type 3 converts layout params; every other type, the 4 of mapSelectedArticle
+        // included, maps a BaseSneakPeekModel to a SelectedArticle.
+        if (this.type == 3) {
+            return HeaderRenderer.toMarginLayoutParams((ViewGroup.LayoutParams) o);
         }
+        return SelectedArticle.fromModel((BaseSneakPeekModel) o);
     }
 
     @Override
     public Object call(final Object o) {
-        // Type 7 and the default branch run the same non-null test, so only 5 and 8 behave
-        // differently; type 5 returns its argument unchanged, cast to a List.
+        // Type 5 returns its argument unchanged, cast to a List.
         switch (this.type) {
             case 5: {
                 return (List) o;
-            }
-            case 7: {
-                return Objects.nonNull((BaseSneakPeekModel) o);
             }
             case 8: {
                 // Type 8 turns a domain SneakPeek into a presentation model through
@@ -99,6 +91,8 @@
                 return MagazinePresenter.createSneakPeekModel((SneakPeek) o);
             }
             default: {
+                // Every other type, 7 included, tests that the model is non-null. The cast
+                // still rejects an argument of any other class.
                 return Objects.nonNull((BaseSneakPeekModel) o);
             }
         }
